Sending the start and end events and unbinding a changed value each spell out the same cursor lookups: the current level, and for the two events the spreadsheet event handler, which is cast only where it is called. That repetition hides the little that differs between these paths and makes them easy to change unevenly. Each lookup should be stated once, with every event and buffer operation unchanged.

Three methods find their place in the cursor by hand. `sendEvent` and `sendEndEvent` both index `mycontext.levels` with `mycontext.elementLevel`, both ask the cursor for the handler of `XmlNamespace.openxml_spreadsheet`, both keep the answer as a plain `ElementEventListener`, and both cast it to `SpreadsheetEventHandler` inside the call. `unbind` goes through the same indexing twice in a row, once for the element's `buf` and once for the element itself, although the second gives it the first. None of this is wrong, but the namespace and the handler type are two halves of one fact, and that fact is written out in both event methods.

I want two small private static helpers: `currentLevel`, which returns the level the cursor stands on, and `getSpreadsheetHandler`, which does the namespace lookup and the cast together. With a typed handler in hand, the calls to `handle` and `endValueHandler` read directly. In `unbind`, a single `element` local is enough, and `element.buf` goes to `protectBuffer`. I considered folding the two event methods into one with a flag, but they call different handler methods with different arguments and the start side has an extra check on the content length, so a shared body would be harder to read than the two short ones.

The null case is what matters most in the handler helper. Casting null is legal and yields null, so the existing `handler != null` tests still choose the branch. If the registered listener were of the wrong type, the cast would now fail at the lookup and not inside the call. Only the null test sits between those two points, so the same `ClassCastException` still comes out before any event is raised. The helper declares `IOException`, since the lookup may well throw it and both event methods already do.

Take a cursor with `elementLevel` 3 and no spreadsheet handler. Today `sendEndEvent` reads `levels[3]`, gets null from the lookup and calls `mycontext.eventHandler.endElement` with that level's element; afterwards `currentLevel` returns the same `levels[3]`, the helper returns null and the same call follows. With a handler registered, both forms call `endValueHandler` with that level's `elementId` and `element`. For `unbind` at level 3, the present lines fetch `levels[3].element` twice and pass its `buf` on; the new ones fetch it once and pass the same buffer before `writeContent` runs.

The order of steps has to hold as well: `sendEvent` must store `context` before it looks anything up, and `unbind` must protect the buffer before writing. Both helpers stay private, so callers have nothing to adapt to. A test should pin down start and end events with and without a registered handler, checking the id and element passed on, and an `unbind` with `pending` set that checks `protectBuffer` receives the current element's own buffer.

@@ -56,10 +56,9 @@
             return;
         }
         pending = false;
-        java.lang.StringBuffer buf = context.levels[context.elementLevel].element.buf;
-        net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+        net.solbero.core.xml.ElementInfo element = currentLevel(context).element;
         // protectBuffer is called on the current level's buffer before writeContent appends to it.
-        context.protectBuffer(buf);
+        context.protectBuffer(element.buf);
         writeContent(context, element);
     }
 
@@ -103,13 +102,13 @@
     sendEvent(net.solbero.core.xml.XmlCursor mycontext)
         throws IOException {
         context = mycontext;
-        net.solbero.core.xml.ParseState level = mycontext.levels[mycontext.elementLevel];
+        net.solbero.core.xml.ParseState level = currentLevel(mycontext);
         net.solbero.core.xml.ElementInfo element = level.element;
-        net.solbero.core.xml.ElementEventListener handler = mycontext.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+        SpreadsheetEventHandler handler = getSpreadsheetHandler(mycontext);
         // Unlike the other handlers, this does not record namespaceHandler on the level; on the
         // generic path, the text event is raised only for non-empty content.
         if (handler != null) {
-            ((SpreadsheetEventHandler)handler).handle(level.elementId, element, this);
+            handler.handle(level.elementId, element, this);
         } else {
             mycontext.eventHandler.startElement(element);
             if (element.simpleContentLength > 0)
@@ -121,13 +120,28 @@
     public void
     sendEndEvent(net.solbero.core.xml.XmlCursor mycontext)
         throws IOException {
-        net.solbero.core.xml.ParseState level = mycontext.levels[mycontext.elementLevel];
-        net.solbero.core.xml.ElementEventListener handler = mycontext.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+        net.solbero.core.xml.ParseState level = currentLevel(mycontext);
+        SpreadsheetEventHandler handler = getSpreadsheetHandler(mycontext);
         if (handler != null) {
-            ((SpreadsheetEventHandler)handler).endValueHandler(level.elementId, level.element);
+            handler.endValueHandler(level.elementId, level.element);
         } else {
             mycontext.eventHandler.endElement(level.element);
         }
+    }
+
+    private static net.solbero.core.xml.ParseState
+    currentLevel(net.solbero.core.xml.XmlCursor cursor) {
+        return cursor.levels[cursor.elementLevel];
+    }
+
+    /**
+     * Returns null when the cursor has no handler for the spreadsheet namespace; the callers
+     * then raise generic events.
+     */
+    private static SpreadsheetEventHandler
+    getSpreadsheetHandler(net.solbero.core.xml.XmlCursor cursor)
+        throws IOException {
+        return (SpreadsheetEventHandler)cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
     }
 
     @Override
